When a name analysis loads but part of it cannot be rendered, the name page ends up half updated. The new name, birthday and score are already on screen, and perhaps one or two of the lists, while the rest is empty or still belongs to an earlier result. The user sees a load error over a page that looks partly valid, with a score that does not match the lists under it.

A result should appear completely or not at all. If it cannot be rendered, the load error still shows, but the page and the lists held by the fragment stay as they were. Successful results must look the same as today.

The render path for a successful load mixes two kinds of work. It gets a text and puts it straight into its view, four times over, and then for each list it looks up the ListView, stores it on the fragment, builds a FortuneDetailAdapter and attaches it before moving on to the next. All of this sits in one try block whose catch shows the load_error toast. The catch reports a failure, but it does nothing about what has already been written to the page by then.

So the outcome depends on where the failure strikes. If getUserInfo returns nothing, the first formatting line throws and no view has changed, which is fine. If the trouble is in the analysis itself, it probably surfaces later, in one of the adapters, and by that time the header texts are in place. The toast then says the load failed while the page shows a name and a score as if it had worked.

Take an analysis with a rating of 88 whose data for the type 3 list makes the adapter constructor throw. Under the present lines the score view already reads "五格及评分:88分", the first two lists have their new adapters, and fragment.typeThreeList has been assigned a ListView that never receives the matching adapter. Under the new lines the same exception is thrown while everything is still held in local variables, so no text changes, no list gets a new adapter, none of the three fragment fields is reassigned, and the toast is the same one.

The cure is to split the work by risk: first compute the texts, find the views and build all three adapters, and only then write. The alternative the code suggests is to keep the order and have the catch block undo the damage by clearing the texts and detaching the adapters. I don't like that, because it would also wipe an earlier result that was perfectly good, and restoring that result would mean remembering old texts and adapters. Not touching the page until the result is ready needs no undo at all.

Building the adapters early is not quite enough. ListView.setAdapter asks the adapter for its row count, so an adapter that constructs happily but fails in getCount would still blow up in the writing phase, possibly after the first list has been switched. I therefore call getCount on all three adapters before the first write and ignore the returned values. It looks odd without an explanation, so it gets a comment. The cost is one extra count per list, which should be negligible for an adapter over an analysis already in memory.

There are limits to this. Rows are built by getView when the list lays itself out, normally after this method has returned, so a failure there is outside the try block today and remains so. A view id missing from the layout would give a null that only fails when it is written to; that is a layout mistake rather than a property of the loaded data, and I leave it alone. A wrong view type, on the other hand, now fails at the cast, ahead of any write.

For a good result nothing should differ on screen. A profile with birthday "1990-05-01", hour 8 and minute 5 gives "1990-05-01 8:5:0" before and after, since the format strings are carried over as they are. The adapters keep their contexts, layouts and type numbers, including the first one using the fragment's appContext while the other two use the view's context. I hold the sex value as a CharSequence, which is what setText accepts. The texts are still written before the lists, and the lists still go one, two, three.

The fragment creates this handler with itself and its root view, and that constructor call is not affected. What it can notice is that after a failed render its three list fields keep their previous values, which on a first load probably means null. Until now a failure could already leave the later fields unset, so code that uses them should cope, but it is worth checking whether anything relies on typeOneList being set after an error. The class comment describes filling the texts and then building the lists, which would no longer be true, so it has to be reworded too.

A test should fill the page with one valid analysis, then deliver code 0 with one that breaks the type 3 adapter, and assert that all four texts, all three attached adapters and the fragment's fields are those of the first result. A second case should let the adapter construct but throw from getCount, since that is the path that merely reordering the lines would miss. A plain success case should pin the exact birthday and score texts.

@@ -1,7 +1,9 @@
 /*
  * Renders the NameInfoLoader result into the fragment's root view. Code 0 with a NameAnalysis
- * fills name, sex, birthday and rating, then builds three FortuneDetailAdapter lists of types 1 to
- * 3 and stores them on the fragment. Codes -1 and -2 toast network and session errors. The main
+ * prepares the name, sex, birthday and rating texts and three FortuneDetailAdapter lists of types
+ * 1 to 3, and only then shows them and stores the lists on the fragment. If preparing fails, the
+ * page stays as it was and a load error is toasted.
+ * Codes -1 and -2 toast network and session errors. The main
  * activity's progress wheel is hidden afterwards for every code.
  */
 package org.lorrilia.ui;
@@ -38,19 +40,38 @@
 					// User info is read again here at render time rather than captured when the
 					// load began.
 					UserProfile user = fragment.appContext.getUserInfo();
-					((TextView) view.findViewById(R.id.et_name)).setText(String.format("%s%s", user.getXing(), user.getMing()));
-					((TextView) view.findViewById(R.id.tv_sex)).setText(user.getSex());
-					((TextView) view.findViewById(R.id.tv_birthday)).setText(String.format("%s %s:%s:0", user.getBirthday(), user.getHour(), user.getMinute()));
-					((TextView) view.findViewById(R.id.tv_suitable)).setText(String.format("五格及评分:%s分", detail.getRating()));
-					fragment.typeOneList = (ListView) view.findViewById(R.id.listview_defaultdetail);
+					// Everything that depends on the loaded data is prepared before the first view is
+					// changed, so a failure leaves the page as it was instead of half filled.
+					String name = String.format("%s%s", user.getXing(), user.getMing());
+					CharSequence sex = user.getSex();
+					String birthday = String.format("%s %s:%s:0", user.getBirthday(), user.getHour(), user.getMinute());
+					String suitable = String.format("五格及评分:%s分", detail.getRating());
+					TextView nameView = (TextView) view.findViewById(R.id.et_name);
+					TextView sexView = (TextView) view.findViewById(R.id.tv_sex);
+					TextView birthdayView = (TextView) view.findViewById(R.id.tv_birthday);
+					TextView suitableView = (TextView) view.findViewById(R.id.tv_suitable);
+					ListView typeOneList = (ListView) view.findViewById(R.id.listview_defaultdetail);
 					FortuneDetailAdapter defaultAdapter = new FortuneDetailAdapter(fragment.appContext, detail, R.layout.listitem_defaultdetail, 1);
-					fragment.typeOneList.setAdapter(defaultAdapter);
-					fragment.typeTwoList = (ListView) view.findViewById(R.id.listview_ratingslist);
+					ListView typeTwoList = (ListView) view.findViewById(R.id.listview_ratingslist);
 					FortuneDetailAdapter ratingsAdapter = new FortuneDetailAdapter(view.getContext(), detail, R.layout.listitem_rating, 2);
-					fragment.typeTwoList.setAdapter(ratingsAdapter);
-					fragment.typeThreeList = (ListView) view.findViewById(R.id.listview_ratingdetail);
+					ListView typeThreeList = (ListView) view.findViewById(R.id.listview_ratingdetail);
 					FortuneDetailAdapter detailAdapter = new FortuneDetailAdapter(view.getContext(), detail, R.layout.listitem_ratingdetail, 3);
-					fragment.typeThreeList.setAdapter(detailAdapter);
+					// setAdapter asks for the row count, so an adapter that cannot count its rows has
+					// to fail here and not after other views were changed.
+					defaultAdapter.getCount();
+					ratingsAdapter.getCount();
+					detailAdapter.getCount();
+
+					nameView.setText(name);
+					sexView.setText(sex);
+					birthdayView.setText(birthday);
+					suitableView.setText(suitable);
+					fragment.typeOneList = typeOneList;
+					typeOneList.setAdapter(defaultAdapter);
+					fragment.typeTwoList = typeTwoList;
+					typeTwoList.setAdapter(ratingsAdapter);
+					fragment.typeThreeList = typeThreeList;
+					typeThreeList.setAdapter(detailAdapter);
 				} catch (Exception e) {
 					UiHelper.showToastRes(fragment.appContext, R.string.load_error);
 				}
